The two string maps on this item, attributes and extData, lose their order when the item is parcelled. A caller can set a map with a deliberate order, but the receiving component gets the pairs back in arbitrary hash order, so anything that shows or walks them differs on each side. Both maps should arrive in the order in which the sender's map yields them. A map that reorders itself on lookup, which can fail part-way through writing today, should travel too. Null maps, empty maps, null values and the parcel layout must stay as they are.

The parcel code handles two string maps, attributes and extData, and it treats order as something that does not exist. The writing side walks keySet and emits pairs in whatever order the map yields. The reading side puts them into a new HashMap. The present comment says this outright: the reader rebuilds a HashMap, so pair order does not matter. That holds only as long as nobody cares about the order, and the item accepts any Map, including ones whose whole point is their order.

The order is not missing from the stream. If the sender's map is insertion-ordered or sorted, keySet yields that order and the pairs are written one after another in it. The information is lost only at the last step, when the reader chooses a container that forgets it. So the cause sits in the two reading loops, and the layout needs no extra field to carry the order.

A small example shows it. Take attributes as a LinkedHashMap with "b" mapped to "2" and then "a" mapped to "1". The writer emits the count 2, then "b", "2", "a", "1". The present reader puts both into a HashMap, and since the hash codes of these keys are 98 and 97, the usual implementation with its default table iterates "a" before "b". The component that receives the item sees the reverse of what was set. With an insertion-ordered container on the reading side, the same stream gives "b" and then "a".

LinkedHashMap is the natural container here. It iterates in insertion order, and the loop inserts in stream order, so the sender's order comes back without further work. It also extends HashMap, so code that somehow relied on getting a HashMap out of the parcel still gets one, and the result stays mutable and still accepts null keys and null values. A TreeMap would be wrong, because it would impose its own order and refuse a null key under natural ordering.

I do consider simply swapping the class name in the two loops. That would fix the order, but the map layout would still be spelled out four times: a reading and a writing loop for attributes, and the same pair again for extData. The present comments already spend effort on telling the reader that one block mirrors the other. Keeping order is now one more rule that all four places must honour, and a rule that subtle is better kept in one place per direction.

So I move the layout into two private static methods, one that writes a string map and one that reads it, and have both maps go through them. They sit next to each other, which lets a maintainer check the two halves against each other at a glance. They are private because the layout is this class's own business and no caller gains anything from seeing it.

On the writing side there is a second weakness worth removing at the same time. The present loops iterate over keySet and call get for each key. For most maps that is merely a redundant lookup. For a LinkedHashMap in access order, however, get moves the entry to the end and counts as a structural modification, so with two or more entries the next step of the iteration throws a ConcurrentModificationException. Such a map is precisely a map with a meaningful order, so it belongs to this problem.

Iterating over entrySet solves that. Reading the key and the value from the entry touches nothing in the map, so an access-ordered map with "x" and "y" is written as the count 2 followed by the "x" pair and the "y" pair, where today the lookup of "x" upsets the iteration before "y" is reached. For ordinary maps entrySet yields the same pairs in the same order as keySet, so the stream they produce does not change. One limit remains: the receiver gets an insertion-ordered map, so the order is preserved but not the habit of reordering on access.

The stream layout must stay exactly as it is. There are no markers between fields, so id is read straight after the last attributes pair, and one value too many or too few would shift everything behind it. The writing method therefore still emits an int count, then each key with writeString and each value with writeValue. The reading method consumes the same int and the same pairs with readString and readValue. The two halves of a pair keep their different encodings.

The null cases carry over unchanged. A null map is written as -1, and the reader returns null for any negative count, which matches the present test that builds a map only for a count of 0 or more. An empty map is written as 0 and comes back as an empty map, still distinct from null. A map holding "level" with a null value is written as the count 1, the key and a tagged null, and it comes back with the key present and its value null.

In the reading loop I take the key and the value into two local variables before storing them. The present code relies on Java evaluating the arguments of put from left to right, and it needs a comment to explain that. The behaviour is the same either way, but with two statements the order of reads is visible in the code itself, which matters when the stream offers no protection against a swap.

For callers the effect is small and compatible. The JSON reader hands a map to setExtData, and that call is not affected. Whether that map is already ordered still has to be checked. If it is a plain HashMap, the receiver will at least see the order in which that HashMap iterated when it was written, but the order in the JSON itself would already be gone before parcelling starts. That is a separate matter, and this class cannot repair it.

The comments need attention as well. The remark that pair order does not matter becomes false and has to go, as does the one saying that the reader gets a HashMap whatever was written. The summary at the top describes each map as a count and that many pairs, which stays true but leaves out the new promise, so I extend it to say that pairs travel in the map's iteration order and are rebuilt in it. The HashMap import gives way to LinkedHashMap, since nothing else constructs a plain HashMap once both loops are gone.

A test should round-trip an item through a Parcel and compare the key sequences as lists, because Map equality ignores order and would pass even with the present code. It should do so for both maps, with keys such as "b" then "a" whose hash order differs from their insertion order. It should also cover a null map, an empty map, a null value and an access-ordered map with two entries. Setting id and canEdit alongside a filled attributes map, and checking both afterwards, pins down that the stream stays aligned around the maps.

@@ -3,8 +3,9 @@
  * maps, set through chained setters and passed between Android components as a Parcelable. The
  * first group, name through attributes, and the second group, id through extData, are written by
  * writeToParcel and read by the private constructor in identical order. Each map is written as a
- * count, or -1 for null, followed by that many key and value pairs. Every flag is a Boolean, so
- * null survives the round trip as a value distinct from false.
+ * count, or -1 for null, followed by that many key and value pairs in the iteration order of the
+ * map, and is rebuilt in that same order, so an ordered map keeps its order between components.
+ * Every flag is a Boolean, so null survives the round trip as a value distinct from false.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,7 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Parcelled as five strings, then five nullable flags, then a string map, then five more strings,
@@ -94,19 +95,8 @@
         this.allowsSpeed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.allowsDuration = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.allowsIntensity = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A count of -1 from the writer leaves attributes null. Any count from 0 up builds a new
-        // HashMap, so the reader gets a HashMap whatever Map type was written.
-        int attributesSize = in.readInt();
-        if (attributesSize >= 0) {
-            this.attributes = new HashMap<String, String>();
-            for (int i = 0; i < attributesSize; i++) {
-                // Java evaluates arguments left to right, so the key is read before its value,
-                // matching the writer's writeString then writeValue order. Keys use readString and
-                // values use readValue, so the two halves of each pair are encoded differently and
-                // must not be swapped.
-                this.attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        // Consumes exactly what writeStringMap produced; null stays null and order is kept.
+        this.attributes = readStringMap(in);
         // The second group starts here; it must come right after the last attributes pair, because
         // the stream has no markers between fields.
         this.id = (String) in.readValue(String.class.getClassLoader());
@@ -119,15 +109,8 @@
         this.isCardio = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isActivity = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.canEdit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Uses the same layout as attributes: -1 for null, otherwise that many key and value
-        // pairs.
-        int extDataSize = in.readInt();
-        if (extDataSize >= 0) {
-            this.extData = new HashMap<String, String>();
-            for (int i = 0; i < extDataSize; i++) {
-                this.extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        // Uses the same layout as attributes.
+        this.extData = readStringMap(in);
 
     }
 
@@ -148,18 +131,7 @@
         dest.writeValue(this.allowsSpeed);
         dest.writeValue(this.allowsDuration);
         dest.writeValue(this.allowsIntensity);
-        if (attributes == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(attributes.size());
-            // Pairs come in whatever order keySet yields; the reader rebuilds a HashMap, so pair
-            // order does not matter. A null value is written as a tagged null and read back as
-            // null.
-            for (String key : attributes.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(attributes.get(key));
-            }
-        }
+        writeStringMap(dest, this.attributes);
         // id through canEdit begin the second group, directly after the last attributes pair.
         dest.writeValue(this.id);
         dest.writeValue(this.pictureUrl);
@@ -171,17 +143,8 @@
         dest.writeValue(this.isCardio);
         dest.writeValue(this.isActivity);
         dest.writeValue(this.canEdit);
-        // Mirrors the attributes block so the constructor can read extData with the same count and
-        // pair loop.
-        if (extData == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(extData.size());
-            for (String key : extData.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(extData.get(key));
-            }
-        }
+        // Uses the same layout as attributes.
+        writeStringMap(dest, this.extData);
     }
 
 //    For Parcelable
@@ -198,6 +161,46 @@
     };
 
     /**
+     * Writes one string map: the number of entries, or -1 for a null map, then every key with
+     * writeString and its value with writeValue. Entries go out in the iteration order of the map,
+     * which is the order readStringMap restores. A null value is written as a tagged null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        // Entries are used instead of a lookup per key, because a lookup changes the order of an
+        // access-ordered map and would break the iteration.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one string map in the layout of writeStringMap. A negative count gives null and a count
+     * of 0 an empty map. The result is always a LinkedHashMap filled in stream order, so it iterates
+     * as the written map did, whatever Map type that was.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // Keys use readString and values use readValue, so the two halves of each pair are
+            // encoded differently and must not be swapped.
+            String key = in.readString();
+            String value = (String) in.readValue(String.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * Setters for the second group are defined here rather than beside their fields; each returns
      * this for chaining.
      */
